The EasyPaisa inquiry screen keeps working without a payment method. If the argument is missing, it reports missing data but still starts reacting to inquiry results; if the argument is present but null, it reports nothing. Both cases should report missing data and stop there, so no later result can navigate.

onViewCreated decides whether the screen has its input by asking whether the arguments contain the "payment_method" key. That question has two weaknesses. A Bundle can hold a key whose value is null, so containsKey proves only that something was put under that name. The failure branch also does not leave the function: requiredDataNotFound is called, and then observeStates runs as if everything were in order.

Take arguments that hold "payment_method" mapped to null. Today containsKey returns true, paymentMethod becomes null, requiredDataNotFound is skipped and observeStates starts. With the new condition, getParcelable returns null, requiredDataNotFound is called and the function returns. Now take an empty Bundle: today requiredDataNotFound is called and observeStates still starts, so a later emission can navigate through the same navController a second time. With the early return, only requiredDataNotFound acts. Null arguments follow the same path as the empty Bundle.

I test the value that was read instead of the key, because the value is what the screen needs, and one null check then covers absent arguments, a missing key and a null value. Moving observeStates into the existing success branch would stop the collectors for a missing key, but it would still let a null value through. Throwing an exception would be too harsh when requiredDataNotFound already exists for this situation. The navController assignment has to stay ahead of the check, since requiredDataNotFound receives it.

With a real PaymentMethod in the arguments, the field is filled and observeStates runs as it does now. The header comment says that the flows are collected once the view exists, which no longer holds without a payment method, so it needs the exception spelled out. Tests should pin down null arguments, an empty Bundle and a null value, each with a view model emission afterwards that must cause no navigation, plus one valid PaymentMethod for which emissions are still handled. I still have to check that requiredDataNotFound does not itself rely on the collectors being active; it probably only uses the controller passed to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the EasyPaisa inquiry screen: Koin supplies the view model, data binding wires the layout
- * to it and to this fragment, and the payment method is read from the fragment arguments. Once the
- * view exists, coroutines collect the view model's loading, error and inquiry flows and turn each
- * emission into a navigation or a toast. The order of setup matters: the view model is set in
+ * to it and to this fragment, and the payment method is read from the fragment arguments. Without a
+ * payment method the screen only reports the missing data. Otherwise, once the view exists,
+ * coroutines collect the view model's loading, error and inquiry flows and turn each emission into
+ * a navigation or a toast. The order of setup matters: the view model is set in
  * onCreate before the binding uses it, and the nav controller is set before any collector can
  * navigate.
  */
@@ -57,11 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before observeStates, because every collector there navigates through it.
         navController = Navigation.findNavController(view)
-        val args = arguments
-        // If the key is missing, requiredDataNotFound is called, yet observeStates below still
-        // runs.
-        if (args != null && args.containsKey("payment_method")) paymentMethod = args.getParcelable("payment_method")
-        else requiredDataNotFound(navController = navController)
+        // Null covers absent arguments, a missing key and a key whose stored value is null.
+        paymentMethod = arguments?.getParcelable("payment_method")
+        if (paymentMethod == null) {
+            // Nothing is observed in this case, so no later emission can navigate or show a toast
+            // on top of what requiredDataNotFound does.
+            requiredDataNotFound(navController = navController)
+            return
+        }
 
         observeStates()
     }
